Today the video list only changes its selection when the user taps a row. Nothing lets the player screen move on to the next video when one finishes, or step back to the previous one. It would have to work out the index itself, check the list bounds and call the host callback separately. Please let the host step forward and backward through the package's videos and learn whether a step was possible. Add an option to wrap around at either end. A stepped-to row may be off screen, so the list should scroll it into view. Taps must behave as they do now.

The adapter holds a single index, selectedPosition, that decides which row is drawn in blue with the play icon. The only thing inside the adapter that moves it is the click listener set in onBindViewHolder. That listener casts context to BaseVDActivity.ItemChangeListener, calls onItemChanged with videoList.get(position) and the position, and then calls setSelectedPosition. setSelectedPosition stores the index and calls notifyDataSetChanged. A host can also call setSelectedPosition directly, as ClassPackdgeVDActivity does with its currentIndex. Called that way, the host is not notified through onItemChanged, so the host has to keep its own state in step.

A video screen commonly wants to continue with the next item when playback ends, or to offer previous and next controls. With the current code the host has to read getSelectedPosition, add or subtract one, check the result against the list size and call its own onItemChanged. Only then can it call setSelectedPosition, in the same order the tap uses. That duplicates the tap logic in a second place. It is also easy to get the order wrong: the tap notifies the host before the index changes, so getSelectedPosition still returns the old index inside onItemChanged. Nothing in the adapter tells the host whether another video exists in either direction either.

I want the adapter to own this step. Its job is already to know the list and the current selection, so asking it for the next or previous video fits the class better than repeating arithmetic in each host. I will add selectNext and selectPrevious, which return whether they moved, and hasNext and hasPrevious, so a host can enable or disable its controls. I will also add a loop option with isLoopEnabled and setLoopEnabled. It is off by default, so nothing changes for hosts that never touch it.

To keep taps and steps identical, I pull the two calls the click listener makes into one private method, selectVideo. It tells the host first and then stores the index through setSelectedPosition. The click listener then calls only selectVideo(position). The comment that explains the ordering moves with the code to selectVideo, so it stays true. A tap therefore still reports the video and index, then redraws every row, exactly as before.

I considered letting hosts keep calling setSelectedPosition and only adding a "next index" query. That would leave the notification to the host and keep the two paths apart. I also considered notifying the host from inside setSelectedPosition. That would change what ClassPackdgeVDActivity gets today: its initial setSelectedPosition(currentIndex) would suddenly fire onItemChanged, which it probably does not expect. So setSelectedPosition stays a plain setter, and only the new stepping methods report to the host.

The index arithmetic goes into two private helpers, nextPosition and previousPosition. They return -1 when no step is possible. For next, the candidate is selectedPosition + 1. If it lies within 0 and getItemCount() - 1, it is used. Otherwise, with looping on and at least two videos, the result is 0. Otherwise it is -1. Previous mirrors this: selectedPosition - 1 if it is in range, else getItemCount() - 1 under looping with two or more videos, else -1. hasNext and hasPrevious are just comparisons of these results with -1. That keeps the "can I step" answer and the actual step from ever disagreeing.

The two-or-more rule for looping is deliberate. With a single video and looping on, a naive modulo would step from 0 to 0 and report success. The host would then reload the same video, which looks more like a glitch than a loop. Returning false there lets the host decide for itself whether to replay.

selectedPosition is documented as not checked against the list size, and setSelectedPosition can still store anything. The helpers therefore avoid assuming the stored index is valid. If it is larger than the list, a next step is out of range and either fails or, with looping, goes to 0. A previous step from a too-large index lands on the last row when the index equals the list size, and otherwise is out of range and fails, or goes to the last row under looping. If it is negative, say -1, next gives 0, which is a sensible first video. Either way, videoList.get is only reached with an index below getItemCount(). getItemCount() is non-zero only when videoList is non-null, so the stepping methods cannot throw on an empty or missing list. They simply return false.

Taking a concrete case: four videos, selection at 3, looping off. Today a host that wants "next" must notice on its own that index 4 does not exist. With the new lines, nextPosition gives 4, which fails the bound, so it returns -1. selectNext returns false, nothing is reported and nothing is redrawn. With looping on, the same call returns 0. The host receives onItemChanged with videoList.get(0) and 0, and then the index becomes 0. Row 0 turns blue and row 3 grey, and the list scrolls to row 0. A second example: selection at 0 and selectPrevious with looping off. previousPosition gives -1 and the call returns false. With looping on it lands on 3.

Scrolling matters only for steps. A tapped row is on screen by definition, but the next video after an auto-advance may be below the fold. To scroll, the adapter needs the RecyclerView it is attached to. I override onAttachedToRecyclerView to keep it in a field, and onDetachedFromRecyclerView to clear it, so the adapter does not hold a detached list. Both call super. After a successful step, the adapter calls scrollToPosition with the new index if a list is attached. If none is attached, stepping still selects and reports; it just does not scroll. I use scrollToPosition rather than smooth scrolling because the row should simply be visible. A long animated scroll on every auto-advance would be distracting.

The class header comment currently says only that a tap moves the selection and describes the tap's order of reporting. I update it to cover stepping, the optional wrap-around and the scroll into view. The description of the dialog helpers that follows stays as it is. The note on selectedPosition, about starting at 0 and not being checked against the list size, is still true of setSelectedPosition, so it stays.

Nothing the existing caller does changes. The constructor, setSelectedPosition and getSelectedPosition keep their signatures and behaviour. The host is still expected to implement BaseVDActivity.ItemChangeListener, and the stepping methods rely on that in the same way the tap does. The dialog helpers are untouched.

A test should pin down several things. With four items and looping off, selectNext from 3 and selectPrevious from 0 return false and leave the index alone. With looping on they wrap to 0 and to 3. A single item never steps, even with looping on. An empty or null list returns false everywhere. The host's onItemChanged sees the old index from getSelectedPosition and the new index as its argument. hasNext and hasPrevious agree with what selectNext and selectPrevious then do. A tap still produces the same callback and redraw as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a package's video list into rows whose title color and icon mark the one selected video,
- * and lets a tap move that selection. A tap first reports the chosen video and its index to the
- * hosting context, which must implement BaseVDActivity.ItemChangeListener, then stores the new
- * index and redraws the rows. The adapter also carries two dialog helpers: a plain info dialog,
+ * and lets a tap move that selection. The host can also step to the next or previous video, for
+ * example when one finishes, optionally wrapping around at either end. A tap or a step first
+ * reports the chosen video and its index to the hosting context, which must implement
+ * BaseVDActivity.ItemChangeListener, then stores the new index and redraws the rows; a step also
+ * scrolls the new row into view. The adapter also carries two dialog helpers: a plain info dialog,
  * and an auth status prompt driven by values read from PreferenceUtils, whose button either closes
  * it or opens RegisterMyInfomationActivity.
  */
@@ -44,6 +46,16 @@
      * and it is not checked against the list size.
      */
     int selectedPosition = 0;
+    /**
+     * When true, stepping past the last video goes back to the first one and stepping before the
+     * first goes to the last; off by default, so stepping stops at either end.
+     */
+    private boolean loopEnabled = false;
+    /**
+     * The list this adapter is attached to, used to bring the newly selected row into view when
+     * the selection is moved by a step rather than by a tap.
+     */
+    private RecyclerView recyclerView;
 
     public int getSelectedPosition() {
         return selectedPosition;
@@ -56,6 +68,103 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Whether selectNext would move the selection.
+     */
+    public boolean hasNext() {
+        return nextPosition() != -1;
+    }
+
+    /**
+     * Whether selectPrevious would move the selection.
+     */
+    public boolean hasPrevious() {
+        return previousPosition() != -1;
+    }
+
+    /**
+     * Moves the selection to the following video, reporting it to the host like a tap does and
+     * scrolling it into view; returns false and changes nothing when there is no following video.
+     */
+    public boolean selectNext() {
+        int next = nextPosition();
+        if (next == -1) {
+            return false;
+        }
+        selectVideo(next);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding video, reporting it to the host like a tap does and
+     * scrolling it into view; returns false and changes nothing when there is no preceding video.
+     */
+    public boolean selectPrevious() {
+        int previous = previousPosition();
+        if (previous == -1) {
+            return false;
+        }
+        selectVideo(previous);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Index after the selected one, the first one when looping past the end, or -1. A single
+     * video never loops onto itself.
+     */
+    private int nextPosition() {
+        int count = getItemCount();
+        int next = selectedPosition + 1;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+        if (loopEnabled && count > 1) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Index before the selected one, the last one when looping past the start, or -1. A single
+     * video never loops onto itself.
+     */
+    private int previousPosition() {
+        int count = getItemCount();
+        int previous = selectedPosition - 1;
+        if (previous >= 0 && previous < count) {
+            return previous;
+        }
+        if (loopEnabled && count > 1) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by taps and steps. The host is told before the index changes, so during
+     * onItemChanged getSelectedPosition still returns the previous selection.
+     */
+    private void selectVideo(int position) {
+        ((BaseVDActivity.ItemChangeListener)context).onItemChanged(videoList.get(position),position);
+        setSelectedPosition(position);
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     public ClassPackageVideoAdapter(Context context, List<ClassPackageVdBean.VideoListBean> videoList) {
@@ -91,10 +200,7 @@
         itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseVDActivity.ItemChangeListener)context).onItemChanged(videoList.get(position),position);
-                // The host is told before the index changes, so during onItemChanged
-                // getSelectedPosition still returns the previous selection.
-                setSelectedPosition(position);
+                selectVideo(position);
             }
         });
     }
@@ -102,6 +208,18 @@
     @Override
     public int getItemCount() {
         return videoList != null ? videoList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
